A header view only hears about the listener that is set when createView runs. If a screen calls setListener afterwards, the view never reports onLoaded or onClose to it, and nothing signals the mistake. We want the order of the two calls to stop mattering. A listener set, replaced or cleared later should apply to the most recently created view, and one that arrives after that view has loaded or closed should still be told, once. Views created earlier keep the listener they had, and screens that set the listener first should see no difference.

Today createView hands each view whatever the `listener` field holds at that moment. Each of the three branches calls `view.setListener(listener)` and then starts the load through `refreshVisibility` or `refresh`. After that the factory has no link to the view's listener, because `setListener` only assigns the field. A call made after createView therefore changes what the next view gets and does nothing for the view already on screen. The class comment admits as much by requiring one order.

Take a suggestion with `f_type` 1 and no listener set. createView builds a CircleRecommendUsersView and passes it null. The screen then calls `setListener(a)`. The field now holds `a`, but the view still has null, so when its load finishes `a` hears nothing. Suppose instead the order is `setListener(a)`, createView, `setListener(b)`. The view keeps reporting to `a`, although the factory's own field says `b`.

The obvious fix is to remember the created view and call its `setListener` again. I decide against it for two reasons. The three view classes each declare their own `setListener`, and I would need a shared type or a chain of type checks to reach it. It would also only fix events still to come. Each view starts its load inside createView, so `onLoaded` may already have fired by the time the listener arrives, and a plain re-assignment would lose it.

So each view gets a small relay that implements SuggestViewListener and holds the real target. The views need no change, since they already accept that interface. The relay passes `onLoaded` and `onClose` straight to its target when it has one and notes them when it has none. The factory keeps the latest relay, and `setListener` updates its target along with the field. All the ordering logic then sits in one place.

I want one relay per view, not one for the whole factory. With a single shared relay, a factory that builds two views with a listener change in between would redirect the first view to the new listener, which does not happen today. With separate relays, the first view keeps the target it had when the second was made, and only the newest view follows `setListener`. The relay is created inside each matching branch, so a call that falls through to the final `return null` leaves the previous view's relay in place.

For missed events I store two flags, not a queue. Several unheard `onLoaded` calls carry no more information than one, as the method has no arguments. The order between the two kinds does matter. A close after a load has to be delivered after it, so delivery runs `onLoaded` first and `onClose` second. If a load comes after an unheard close, the view is live again, so noting the load clears the noted close. The listener then ends in the state the view is in.

Running the first example through the new code, createView gives the view a relay with a null target. If the load finishes now, `loadedMissed` becomes true. `setListener(a)` sets the target, and `a.onLoaded()` runs once, during that call. If the load finishes later, nothing has been noted and `a.onLoaded()` runs when the view reports it. In the second example, events after `setListener(b)` go to `b`, and `b` is not told about a load that `a` already heard.

Delivery has to cope with a listener that calls back into the factory. The flags are copied and cleared before any callback runs, so a nested `setListener` cannot deliver the same event twice. Setting the same listener again is harmless for the same reason, since the flags are already down. Passing null now detaches the newest view, where today that view would go on calling the old listener. That suits a screen that is going away, and later events are simply noted until another listener arrives.

For existing callers the usual path is unchanged. FocusMomentFragment sets its listener before createView, so the relay starts with that target and every call goes straight through, including one made synchronously from `refresh`. The one difference inside the views is that they now always hold a non-null listener. They probably only guard the call with a null check, in which case the relay absorbs it. That still has to be checked in the three view classes, in case one treats a null listener as a special case.

The relay uses plain fields without locking. The callbacks come from views and `setListener` is called from fragments, so both sides probably run on the main thread, where a lock would add nothing. If one of the views reports from a loader thread, that view should post to the main thread itself, because the listener is likely to touch the interface anyway. The comment at the top of the class has to change too, as its rule about calling `setListener` first no longer holds.

Tests should pin down the order of calls. With a listener set first, each event arrives exactly once. With one set after a load, `onLoaded` arrives once during `setListener` and not again on a repeat call. After a load and a close, both arrive in that order, and after a close and then a load only `onLoaded` does. Two further cases matter: a replaced listener hears only new events, and an earlier view keeps its listener when a second view exists. The same checks should cover types 1, 2 and 3, as each branch wires its own view.

@@ -2,8 +2,9 @@
  * Turns a suggestion JSON string into a ready header view. parseSuggest merges it with the record
  * SuggestManager holds for the same game and suggestion id, then stores the result. createView
  * picks the view class from f_type, binds it, passes the listener and calls refresh, so each view
- * starts its own load. setListener must come before createView for the view to receive the
- * listener.
+ * starts its own load. setListener may come before or after createView: each view reports to a
+ * relay, and the relay of the most recent view follows the listener set here. Events that occur
+ * while no listener is set are kept and delivered once when one arrives.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
@@ -20,6 +21,11 @@
 public class SuggestViewFactory {
     private Activity activity;
     SuggestViewListener listener;
+    /**
+     * Relay given to the most recently created view, null until a view has been created. Relays
+     * of earlier views keep the listener they had when the next view was created.
+     */
+    private ListenerRelay latestRelay;
 
     public interface SuggestViewListener{
         void onLoaded();
@@ -79,19 +85,19 @@
         if(suggestItem.f_type == 1){
             CircleRecommendUsersView view = new CircleRecommendUsersView(activity);
             view.bind(suggestItem, contextWrapper);
-            view.setListener(listener);
+            view.setListener(newRelay());
             view.refreshVisibility();
             return view;
         }else if(suggestItem.f_type == 2){
             CircleSuggestView view = new CircleSuggestView(activity);
             view.bind(suggestItem, contextWrapper);
-            view.setListener(listener);
+            view.setListener(newRelay());
             view.refresh();
             return view;
         }else if(suggestItem.f_type == 3){
             PersonListHeader view = new PersonListHeader(activity);
             view.bind(suggestItem, contextWrapper);
-            view.setListener(listener);
+            view.setListener(newRelay());
             view.refresh();
             return view;
         }
@@ -99,7 +105,70 @@
         return null;
     }
 
+    /**
+     * Applies to the most recently created view and to views created later. Events that view
+     * reported while it had no listener are delivered during this call. Null detaches the view.
+     */
     public void setListener(SuggestViewListener listener){
         this.listener = listener;
+        if (latestRelay != null) {
+            latestRelay.setTarget(listener);
+        }
+    }
+
+    private SuggestViewListener newRelay() {
+        latestRelay = new ListenerRelay(listener);
+        return latestRelay;
+    }
+
+    /**
+     * Stands between one view and the listener, so the listener can change after the view exists.
+     */
+    private static class ListenerRelay implements SuggestViewListener {
+        private SuggestViewListener target;
+        private boolean loadedMissed;
+        private boolean closeMissed;
+
+        ListenerRelay(SuggestViewListener target) {
+            this.target = target;
+        }
+
+        void setTarget(SuggestViewListener target) {
+            this.target = target;
+            if (target == null) {
+                return;
+            }
+            // Cleared before the callbacks, which may call setListener again.
+            boolean loaded = loadedMissed;
+            boolean closed = closeMissed;
+            loadedMissed = false;
+            closeMissed = false;
+            if (loaded) {
+                target.onLoaded();
+            }
+            if (closed) {
+                target.onClose();
+            }
+        }
+
+        @Override
+        public void onLoaded() {
+            if (target != null) {
+                target.onLoaded();
+            } else {
+                loadedMissed = true;
+                // A load after an unheard close makes that close obsolete.
+                closeMissed = false;
+            }
+        }
+
+        @Override
+        public void onClose() {
+            if (target != null) {
+                target.onClose();
+            } else {
+                closeMissed = true;
+            }
+        }
     }
 }
